Picking a card in the gallery always throws the user out of it. A tap records the card as the current one, then opens the image screen and closes the gallery. Someone who only wants to mark a card as their choice, and keep browsing or go back to the start screen, has no way to do that. Please let a long press on a card make it the chosen card, with the same card number, image, thumbnail and remembered position as a tap. It should show the card's title briefly as confirmation and leave the user in the gallery.

Today the only listener that records a choice is the `OnItemClickListener` set up in `initRes`. On a tap it does several things. It stores the one-based card number with `storageCID(position+1)`, the full image with `storageImageID(Constants.imgs[position])`, and the gallery position with `storageGralleyID(position)`. It stores a thumbnail through a `switch` over `position+1`, which covers cases 1 to 4. Then it starts `ShowImage` with the title extra and calls `finish()`. Storing the choice and leaving the screen are bound together in one handler, so no gesture chooses a card without navigating away.

The gallery already has a second gesture to spare. `GalleryView` takes `setOnItemClickListener` and `setOnItemSelectedListener` with `AdapterView` listener types, so it is probably an `AdapterView` subclass and also accepts an `OnItemLongClickListener`. No long-click listener is registered now. A long press therefore probably does nothing useful, and certainly records nothing.

I want the long press to store exactly what a tap stores. Copying the four storage calls and the thumbnail `switch` into a second listener would let the two paths drift apart. The next time a thumbnail case is added, one handler would get it and the other would not. So I move the storage part into a private `storeCard(int position)` method, and both listeners call it. The tap handler keeps its own navigation: the `ShowImage` intent, the `Constants.KEY_TITLE` extra from `Constants.titles[position]`, `startActivity` and `finish()`, in the same order after storing. The storage calls, their order, and the one-based comment move into the method unchanged, so a tap behaves as it does now.

I could have added a menu or a separate button to mark the selected card. That would need layout changes and a new `@Finder` field, and it would act on the selected item rather than the card the finger is on. The long press acts on the exact item under the finger and needs nothing outside this class.

The long-click handler returns `true`, so the press counts as consumed and does not go on to behave like a tap. For confirmation it shows a short `Toast` with `Constants.titles[position]`. That reuses the same title array the action bar and the tap path already index by adapter position, so I need no new text resource. The one new import is `android.widget.Toast`. The gallery does not finish, so the user stays where they are. Because `storageGralleyID` also runs on a long press, `onCreate`'s `gallery.setSelection(sharedStorage.obtainGralleyID())` will restore the long-pressed card the next time the gallery opens. The comment there says the position is saved "in the click handler", which would become false, so I reword it to cover both gestures. The header comment gets a sentence describing the long press as well.

Take a long press on position 2. Today nothing is stored and the screen stays as it is. After the change, `storeCard(2)` stores card number 3, `Constants.imgs[2]`, gallery position 2 and `R.drawable.thumb_03`. A toast shows `Constants.titles[2]` and the gallery stays open. A tap on position 0 gives the same result before and after: card number 1, `Constants.imgs[0]`, position 0 and `thumb_01` are stored, then `ShowImage` opens with `Constants.titles[0]` and the gallery finishes.

There are edge cases. A position of 4 or more still matches no `switch` case, so no thumbnail is stored for it. That holds for both gestures, just as it holds for taps today. I am not changing it here, because filling in thumbnails is a separate matter. Long-pressing a card that is not the currently selected one still stores that card, because the listener receives its position directly. The action bar title keeps following selection, not the long press. Repeated long presses simply overwrite the stored values each time, which matches how repeated taps would behave.

A test should cover a few things. A long press at a given position should leave SharedStorage with the same four values a tap at that position leaves. The activity should not finish after a long press, and no `ShowImage` intent should start. A tap should still start `ShowImage` with the right title extra and then finish. Reopening the gallery after a long press should select the long-pressed position.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that sizes items to a third of the display height and shows the selected item's
  * title in the action bar. A click stores the chosen card's number, image, gallery position and
- * thumbnail in SharedStorage, then opens ShowImage with the title. onCreate must run initRes
+ * thumbnail in SharedStorage, then opens ShowImage with the title. A long press stores the same
+ * values but stays in the gallery and shows the card's title as a toast. onCreate must run initRes
  * before setSelection, because initRes creates sharedStorage and the adapter. Back restarts
  * AppStarter and finishes this screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalmelin.droid.annotation.view.Finder;
 import cn.dalmelin.grallery.GalleryView;
@@ -36,8 +38,8 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.grallery_layout);
 		initRes();
-		// Restores the position saved by storageGralleyID in the click handler, so reopening the
-		// gallery lands on the last chosen card.
+		// Restores the position saved by storageGralleyID when a card is clicked or long-pressed,
+		// so reopening the gallery lands on the last chosen card.
 		gallery.setSelection(sharedStorage.obtainGralleyID());
 	}
 
@@ -73,25 +75,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-						// The card number is one-based: position 0 stores 1.
-						sharedStorage.storageCID(position+1);
-						sharedStorage.storageImageID(Constants.imgs[position]);
-						sharedStorage.storageGralleyID(position);
-						//根据ID 存储小图
-						switch (position+1) {
-						case 1:
-							sharedStorage.storageThumbImageID(R.drawable.thumb_01);
-							break;
-						case 2:
-							sharedStorage.storageThumbImageID(R.drawable.thumb_02);
-							break;
-						case 3:
-							sharedStorage.storageThumbImageID(R.drawable.thumb_03);
-							break;
-						case 4:
-							sharedStorage.storageThumbImageID(R.drawable.thumb_04);
-							break;
-						}
+						storeCard(position);
 						//跳转查看图片
 						Intent i =new Intent(Grallery3DActivity.this,ShowImage.class);
 						i.putExtra(Constants.KEY_TITLE, Constants.titles[position]);
@@ -99,5 +83,38 @@
 						finish();
 			}
 		});
+		// A long press chooses the card like a click does, but stays in the gallery.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				storeCard(position);
+				Toast.makeText(Grallery3DActivity.this, Constants.titles[position],
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	private void storeCard(int position) {
+		// The card number is one-based: position 0 stores 1.
+		sharedStorage.storageCID(position+1);
+		sharedStorage.storageImageID(Constants.imgs[position]);
+		sharedStorage.storageGralleyID(position);
+		//根据ID 存储小图
+		switch (position+1) {
+		case 1:
+			sharedStorage.storageThumbImageID(R.drawable.thumb_01);
+			break;
+		case 2:
+			sharedStorage.storageThumbImageID(R.drawable.thumb_02);
+			break;
+		case 3:
+			sharedStorage.storageThumbImageID(R.drawable.thumb_03);
+			break;
+		case 4:
+			sharedStorage.storageThumbImageID(R.drawable.thumb_04);
+			break;
+		}
 	}
 }
